A plan group holds its tasks, yet the expandable list shows nothing under the group until someone copies those tasks into a separate child list by hand, and must copy them again whenever the tasks change. Let a group present its own tasks as its children on request and stay in step when a new task list is set. Long groups should be able to show only the first few tasks and report how many are held back. A negative limit should be refused. Groups whose children are supplied explicitly must behave as they do today.

The group carries two lists that have nothing to do with each other. One is `schemeTaskList`, typed as a list of `PlanItem`, which holds the tasks. The other is `mChildrenList`, typed as a list of `Object`, which is what the expandable list works from. The class comment says so plainly: the two are separate, and the list view sees children only after `setChildObjectList` is called. Setting the tasks merely stores them in their own field and leaves the children alone.

That leaves the bridging to whoever displays a group. Because a `List<PlanItem>` is not a `List<Object>` in Java, the task list cannot even be passed across directly; it has to be copied into a second list first. Whoever does that also has to repeat it each time `setSchemeTaskList` runs, or the expanded rows keep showing the earlier tasks. The group is the one object that knows both lists, so it is the natural owner of that copy.

The simplest idea would be to fall back to the tasks whenever no child list has been set. I reject it because it changes what existing code gets: a group with tasks and no children now has a null child list, and some caller may treat that as not ready yet. Making `setSchemeTaskList` always overwrite the children is worse, since it would discard a list somebody supplied on purpose. So the behaviour has to be asked for, per group.

I add `showTasksAsChildren`, which takes a limit, records that the group is now showing its own tasks and builds the child list. From then on `setSchemeTaskList` rebuilds the children with the same limit. A later `setChildObjectList` switches this off and stores the given list exactly as it does at present. The rule is that the most recent choice between the two wins, which is easy to state and leaves no mixed state.

The limit belongs here because the copy is made here. A screen that wants only the first few rows of a long group would otherwise have to cut the list itself, and it would be back to maintaining children by hand. Without a count of what is missing, a shortened list would also look complete, so the group reports how many tasks the limit holds back through `getHiddenTaskCount`. A screen can put that number in a label and ask again with `NO_CHILD_LIMIT` to reveal the rest.

Take a group with five tasks and no explicit children. Today its child list is null, because nothing has assigned `mChildrenList`. After `showTasksAsChildren(3)`, the smaller of 5 and 3 is 3, so the child list holds the first three tasks in their existing order and the hidden count is 2. With `NO_CHILD_LIMIT`, which is the largest int, the smaller value is 5, all five tasks appear and the hidden count is 0.

Now suppose the same group, still limited to three, receives a new list of two tasks. At present `setSchemeTaskList` would store the two tasks and any children copied earlier would stay as they were. With the rebuild in place, the child list becomes those two tasks and the hidden count drops to 0. If the group was never asked to show its tasks, the flag is false and the setter does just the assignment it does now.

I could compute the children on every read instead of storing them. The expandable list probably reads the child list once to insert rows and again to remove them, and a size that shifts between those reads would leave its positions wrong. A stored copy changes only when one of these calls is made. The hidden count is stored at the same moment for the same reason, so it always describes the children being shown and cannot go negative if the task list later shrinks in place.

The price of a copy is that adding to or removing from the task list in place goes unnoticed. Calling `showTasksAsChildren` again picks up such a change, and I put that in the method's comment. The copy has a benefit too: code that inserts or removes entries in the child list does not touch the tasks. That would not hold if I handed out a live `subList` of the task list, which is why the range is copied into a fresh `ArrayList`.

Parsing needs attention. Gson writes the task field directly and never calls the setter, so hooking only into `setSchemeTaskList` would miss every group that arrives in a response. That is why the request itself builds the children straight away from whatever the field holds. `PlanApi` walks over a list of `PlanGroup` objects, and groups like those can be switched over after parsing without having their tasks set a second time.

The new state must also stay out of the JSON. The flag, the limit and the count are transient, so Gson neither reads nor writes them, and none of them carries `@Column`, so the table keeps its shape and stored rows need no migration. `mChildrenList` stays an ordinary field as before. If a group is ever written back to JSON after showing its tasks, they would appear under both fields, just as they would after a manual copy today; whether any code does that still has to be checked.

Reloaded rows are the other case. The tasks live in memory only, so a group read back from the database has none. Asking such a group to show its tasks gives an empty child list and a hidden count of 0, not a null list or an exception. Setting the tasks afterwards fills the children, so the two calls can come in either order. Setting the tasks to null while they are being shown empties the children in the same way.

A limit of 0 is legal and means that no task is shown and all are counted as hidden; for five tasks that is an empty list and a count of 5. A negative limit has no sensible meaning, and left alone it would surface as an obscure range error from `subList`. I reject it up front with an `IllegalArgumentException`, before any state changes, so a refused call leaves the earlier children in place. The class comment also has to change, since `setChildObjectList` is no longer the only way to get children.

Tests should pin down the default first: setting tasks on a fresh group leaves the child list null. Then come the limit below, equal to and above the number of tasks, the rebuild after a new task list, and the empty result for a group without tasks. Two more matter for compatibility: an explicit child list must come back as the same instance with a hidden count of 0, and setting tasks afterwards must not replace it.

@@ -3,7 +3,10 @@
  * parent node for the expandable list through ParentObject. Only fields with @Column reach the
  * database; taskPeriodDesc, studySchemeId, schemeTaskList and the child list live in memory only
  * and are gone when a row is reloaded. The child list behind getChildObjectList is separate from
- * schemeTaskList, so the list view sees children only after setChildObjectList is called.
+ * schemeTaskList, so the list view sees children only after setChildObjectList or
+ * showTasksAsChildren is called. The first takes any list as it is; the second copies the group's
+ * own tasks, up to a limit, and repeats the copy on each setSchemeTaskList. The later of the two
+ * calls decides what is shown.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -12,12 +15,18 @@
 import com.activeandroid.annotation.Table;
 import com.jalbevik.gsee.ui.expandablerecyclerview.Model.ParentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = PlanGroup.PlanGroupTable.TABLE_NAME, id = "_id")
 public class PlanGroup extends Model implements ParentObject {
 
     /**
+     * Limit for showTasksAsChildren that puts every task of the group in the child list.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * groupType and type belong to the same uniqueGroups entry, so the table keeps at most one row
      * per (groupType, type) pair.
      */
@@ -56,7 +65,27 @@
         this.studySchemeId = studySchemeId;
     }
 
+    /**
+     * Gson fills this field directly and does not call setSchemeTaskList, so tasks that arrive with
+     * a response reach the child list only once showTasksAsChildren is called.
+     */
     private List<PlanItem> schemeTaskList;
+
+    /**
+     * True while the child list is built from schemeTaskList. This field and the two below are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean tasksAsChildren;
+
+    /**
+     * Largest number of tasks to copy into the child list; used only while tasksAsChildren is true.
+     */
+    private transient int childLimit = NO_CHILD_LIMIT;
+
+    /**
+     * Number of tasks that childLimit kept out when the child list was last built.
+     */
+    private transient int hiddenTaskCount;
 
     public int getHasFullContent() {
         return hasFullContent;
@@ -100,6 +129,9 @@
 
     public void setSchemeTaskList(List<PlanItem> schemeTaskList) {
         this.schemeTaskList = schemeTaskList;
+        if (tasksAsChildren) {
+            rebuildTaskChildren();
+        }
     }
 
     public int getGroupType() {
@@ -122,6 +154,10 @@
         return schemeTaskList;
     }
 
+    /**
+     * Either the list given to setChildObjectList or a copy of tasks made by rebuildTaskChildren.
+     * It stays null until one of them has run.
+     */
     private List<Object> mChildrenList;
 
 
@@ -132,7 +168,56 @@
 
     @Override
     public void setChildObjectList(List<Object> list) {
+        tasksAsChildren = false;
+        hiddenTaskCount = 0;
         mChildrenList = list;
+    }
+
+    /**
+     * Makes the group's own tasks its children, in the order of schemeTaskList. Later calls to
+     * setSchemeTaskList rebuild the children with the same limit, until setChildObjectList
+     * supplies another list.
+     * <p>
+     * The children are a copy, so call this again after changing the task list in place. Call it
+     * with NO_CHILD_LIMIT to reveal tasks that a smaller limit holds back.
+     *
+     * @param limit largest number of tasks to show, 0 or more
+     */
+    public void showTasksAsChildren(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        childLimit = limit;
+        tasksAsChildren = true;
+        rebuildTaskChildren();
+    }
+
+    public boolean isShowingTasksAsChildren() {
+        return tasksAsChildren;
+    }
+
+    /**
+     * Returns how many tasks the limit holds back from the current child list. It is 0 when the
+     * children come from setChildObjectList.
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
+    /**
+     * Copies the first tasks into a new child list. A group without tasks, such as a reloaded row,
+     * gets an empty list.
+     */
+    private void rebuildTaskChildren() {
+        List<Object> children = new ArrayList<Object>();
+        int hidden = 0;
+        if (schemeTaskList != null) {
+            int shown = Math.min(schemeTaskList.size(), childLimit);
+            children.addAll(schemeTaskList.subList(0, shown));
+            hidden = schemeTaskList.size() - shown;
+        }
+        mChildrenList = children;
+        hiddenTaskCount = hidden;
     }
 
     /**
